Scrolling the screenshot strip does far more decoding than it should. Rebinding a cell to the screenshot it is already loading restarts the load whenever that load has not begun yet, and always for the first screenshot. Rebinding a cell that already shows its screenshot decodes it again. Cells that scroll away keep decoding, holding up the ones now on screen. Only real changes of screenshot should start a new load, and loads for cells that have left the screen should stop. The public reuse check has to keep its signature.

The bind path is the hot path here. Every onBindViewHolder goes through loadScreenshot into loadThumbnail, which asks needsNewTask whether the ImageView already has a suitable task. Today needsNewTask pulls the BitmapWorkerTask out of the view's AsyncDrawable and reads task.position. The task is cancelled and replaced when that Integer is null, when it is 0, or when it differs from the bound position. It is kept only when it equals a non-zero position.

The null case is the first waste. The existing comment says a task whose position is still null has not started yet. loadThumbnail executes the task right after creating it, so a task can easily still be queued when the cell is rebound. That happens when several rebinds arrive in one layout pass, or when tasks queue up behind each other. Each such rebind throws away a perfectly good pending load for the same screenshot and queues an identical one.

The zero case is worse. Position 0 is the first screenshot and a perfectly valid position, yet `p == 0` sends it down the cancel branch every time. The first screenshot is therefore reloaded on every single bind, even when the running task is for exactly that position. Nothing in the lines around it explains the special case, and the bound position can legitimately be 0 because positions run from 0 to getScCount minus one.

The third waste is finished loads. Once a BitmapWorkerTask completes, it probably puts the bitmap into the view in place of the AsyncDrawable, so getBitmapWorkerTask returns null. needsNewTask then answers true unconditionally, and a cell that already shows screenshot 2 decodes screenshot 2 again when it is rebound to position 2, for example after a notifyItemChanged or when it comes back from the pool to the same position.

The fourth is that nothing reacts to recycling. A cell that scrolls off keeps its task running until the cell happens to be bound again. task.execute probably uses the default AsyncTask executor, which runs one task at a time. So stale decodes for cells no longer on screen delay the decodes the user is actually waiting for.

The root of the first three problems is that the reuse decision depends on task.position, which is not a reliable record of what was requested. I want a record that exists from the moment the request is made and survives after the task is gone. The ImageView itself is the natural place. It is the object being reused, and I can set a keyed tag on it in loadThumbnail just before the AsyncDrawable goes in. Using R.id.game_info_sc_imageView as the key is safe, since it is an id resource already referenced by this class and a keyed tag does not disturb the plain tag. I considered teaching needsNewTask to treat 0 specially in a better way, or subclassing AsyncDrawable to carry the position. The first leaves the null and finished cases untouched. The second depends on how AsyncDrawable is declared elsewhere. The tag needs nothing from other classes.

With the tag in place, needsNewTask works out whether the recorded position equals the bound one. If a task is attached and the positions match, the task is kept, whether it has started or not and whether the position is 0 or not. If a task is attached and the positions differ, it is cancelled and a new one is needed, exactly as before. If no task is attached, a matching tag together with a non-null drawable means the last task for this view finished and its screenshot is showing, so no new task is needed. Otherwise one is. The old null check on the view stays as an explicit early return true, because getTag would otherwise throw where the old code simply fell through to true. The method keeps its public static signature and its meaning for true and false.

Take two examples. A cell whose task for position 0 is still running is bound to 0 again. Today p is 0, so the task is cancelled and a fresh one starts. With the new lines the tag holds 0, samePosition is true, the task is kept and the answer is false. A cell that finished loading position 2 is rebound to 2. Today there is no task, so the answer is true and screenshot 2 is decoded again. With the new lines the tag holds 2 and the drawable is the loaded bitmap, so the answer is false. A cell holding a task for 3 and bound to 5 behaves as before: cancel, then true.

For recycling I override onViewRecycled. If the holder's ImageView still has a task attached, I cancel it so it stops occupying the executor. I also clear the recorded position. That second step matters. A cancelled task stays inside the AsyncDrawable, and if the tag still said 3, a later bind to 3 would find a task with a matching position and wrongly keep a task that will never deliver. With the tag cleared, that bind sees a mismatch and starts a new load. When no task is attached, the cell finished its load, so I leave the tag alone, and a pool view rebound to the same position can still reuse its bitmap. The holder cast is the same one onBindViewHolder already relies on, since createScreenshotViewHolder makes every holder.

The edge cases mostly come down to who writes the tag. It is only ever set next to a fresh AsyncDrawable, so a placeholder drawable from the layout never matches, because its tag is null. A task cancelled by needsNewTask is always immediately replaced by a new drawable and a new tag, so a cancelled task can only survive in a view through onViewRecycled, which clears the tag. If a finished task leaves its AsyncDrawable in place instead of replacing it, a same-position bind still keeps it, which matches what the old code did for non-zero positions. Everything runs on the main thread, so no synchronisation is needed. The check BitmapWorkerTask makes through getBitmapWorkerTask is untouched.

The class header comment describes the old drawable-based reuse check and the example comment inside needsNewTask describes the old null-and-zero rule, so both have to be rewritten along with the logic. The needsNewTask javadoc also gains a line about reuse. A test should pin down that needsNewTask returns false for a matching position 0 and for a task requested but not yet started. It should return true and cancel the old task for a different position, return false for a view that shows a finished screenshot of the same position, and return true for a null view. After onViewRecycled cancels an unfinished task, the next bind to the same position must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's screenshots in a RecyclerView, one image cell per screenshot up to the game's
- * count. Binding a cell starts a BitmapWorkerTask for that position and puts an AsyncDrawable
- * holding the task into the ImageView. needsNewTask reads that drawable to reuse a running task
- * for the same position, or to cancel a stale one when the view is recycled. When a
- * BitmapWorkerTask finishes, it calls getBitmapWorkerTask again to check that the view still
- * belongs to it.
+ * count. Binding a cell records the requested position on the ImageView, starts a
+ * BitmapWorkerTask for it and puts an AsyncDrawable holding the task into the view. needsNewTask
+ * compares that recorded position to reuse a pending or running task, or a screenshot that is
+ * already shown, for the same position, and cancels a stale task otherwise. A recycled cell has
+ * its unfinished task cancelled. When a BitmapWorkerTask finishes, it calls getBitmapWorkerTask
+ * again to check that the view still belongs to it.
  */
 package jp.co.telvezo.unlimitedcontents.fragment.gamecorner;
 
@@ -27,6 +28,12 @@
     private Context context;
     private Game game;
 
+    /**
+     * ImageViewに最後に読み込みを要求したスクリーンショットのポジションを保持するタグのキー。
+     * {@link BitmapWorkerTask}がまだ開始していなくても、要求したポジションをここで判断できる。
+     */
+    private static final int POSITION_TAG_KEY = R.id.game_info_sc_imageView;
+
     ScreenshotAdapter(Game game, Context context) {
         this.game = game;
         this.context = context;
@@ -38,6 +45,9 @@
             // The drawable must be in the view before execute, so the finishing task can find
             // itself there.
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
+            // Record the requested position before the task starts; task.position is not set
+            // until the task is running, so needsNewTask relies on this tag instead.
+            v.setTag(POSITION_TAG_KEY, position);
             v.setImageDrawable(asyncDrawable);
             task.execute(position);
         }
@@ -56,27 +66,34 @@
 
     /**
      * 新しく{@link BitmapWorkerTask}を生成するかどうかの判断基準を提供する。
+     * 同じポジションの読み込みが進行中か、すでに表示済みであれば再利用する。
      *
      * @param position 画像のポジション
      * @param v        ImageView
      * @return {@link BitmapWorkerTask}を開始するならtrue
      */
     public static boolean needsNewTask(int position, ImageView v) {
+        if (v == null) {
+            return true;
+        }
+        Object tag = v.getTag(POSITION_TAG_KEY);
+        boolean samePosition = tag instanceof Integer && (Integer) tag == position;
         BitmapWorkerTask task = getBitmapWorkerTask(v);
         if (task != null) {
-            Integer p = task.position;
-            // For example, a recycled view whose task loads position 3 keeps that task and returns
-            // false when bound to 3 again; bound to 5, the old task is cancelled and a new one
-            // starts. A task whose position is still null (not yet started), or whose position is
-            // 0, is always cancelled and replaced.
-            if (p == null || p == 0 || p != position) {
-                task.cancel(true);
-            } else {
+            // For example, a view whose task was requested for position 3 keeps that task and
+            // returns false when bound to 3 again, whether or not the task has started yet; the
+            // same holds for position 0. Bound to 5, the old task is cancelled and a new one
+            // starts.
+            if (samePosition) {
                 return false;
             }
+            task.cancel(true);
+            return true;
         }
 
-        return true;
+        // No task is attached. If the recorded position matches, the last task for this view has
+        // finished and replaced the AsyncDrawable, so the screenshot is already on screen.
+        return !(samePosition && v.getDrawable() != null);
     }
 
     @Override
@@ -95,6 +112,21 @@
         // The cast holds because createScreenshotViewHolder creates every holder this adapter
         // uses.
         loadScreenshot(((ScreenshotViewHolder) holder), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away should not keep decoding: AsyncTask runs tasks one at a time
+        // by default, so stale decodes would delay the screenshots that are actually visible.
+        ImageView v = ((ScreenshotViewHolder) holder).imageView;
+        BitmapWorkerTask task = getBitmapWorkerTask(v);
+        if (task != null) {
+            task.cancel(true);
+            // Forget the position so the next bind starts a fresh task instead of trusting the
+            // cancelled one. A finished screenshot keeps its tag and can be reused as is.
+            v.setTag(POSITION_TAG_KEY, null);
+        }
     }
 
 
